A list item's image presentation options can't really be used unless the image comes from a file. The url branch checks the corner radius, but the only setter that sets a radius also sets a file, and a file always outranks a url. So a rounded url image can never be shown. The target size is fixed at 50 dp for file, url and asset images, and the scale type setter is the only setter that cannot be chained.

Make corner radius, scale type and image size configurable per item for url images as well as files. Keep today's defaults and source priority.

Today the image half of bindViews is one nested if/else. It checks backgroundRes first, then the background drawable, then imageFile, then imageUrl, then resourcePath, then imageUri. The file and url branches are copies of each other. Each computes a width with ScreenHelper.getDensityConverter(context, 50).toPixels(). Each then loads through intoRounded with scaleType when cornerRadius is 0, or through intoChecked with cornerRadius otherwise. The asset branch computes the same 50-based width and calls intoWithSize. The resourcePath branch calls plain into with no width.

The weakness sits in how those branches are reached. cornerRadius is written only by setFileAndCorner, and that setter also assigns imageFile. Whenever cornerRadius is non-zero, imageFile is therefore non-null, and the file branch wins. The intoChecked call inside the url branch can never run. There is no way to get a rounded url image.

scaleType is a little better off. A caller can reach it for a url through the plain setScaleType. But that setter returns void, while almost every other setter returns this, so it breaks the one-chain style the class is built around.

The size is the third gap. The literal 50 appears in three places, so every file, url and asset image in every list is converted from the same 50. Nothing lets an item ask for a larger or smaller image.

What I want is for these options to belong to the item and not to one source. A caller should be able to set a corner radius on a url item, either in one call together with the url or on its own after any image setter. The same goes for scale type, and the size should be settable per item. Everything a caller does today must bind exactly as before: the same priority, the same default of 50, and the same loader calls for the same field values.

For the size I add a DEFAULT_IMAGE_SIZE_DP constant of 50 next to the other public constants. I also add an imageSizeDp field initialised from it, plus setImageSize and getImageSize. A private getImageSizePixels passes that field to ScreenHelper.getDensityConverter in the same way the literal is passed today. setImageSize rejects values of 0 or below with an IllegalArgumentException. A zero or negative width handed to intoRounded, intoChecked or intoWithSize would only produce a broken or invisible image, so it is better to fail at configuration time. Existing items never call it, so nothing they do can start throwing.

For corners and scale type on urls I add setImageUrlAndCorner and setImageUrlAndScaleType, mirroring setFileAndCorner and setFileAndScaleType. I also add a standalone setCornerRadius, so a radius can be combined with any image setter and not only with a path. setScaleType now returns this, and getCornerRadius joins the existing getters. Turning void into a ListItem return is source-compatible: a call used as a statement still compiles. It is the one signature change a caller could notice.

I give setCornerRadius no validation. setFileAndCorner accepts any int, and I don't want the two paths to disagree about which radii are legal.

I considered only replacing the literal 50 and adding the url setters in place. That would leave the file and url branches as two diverging copies of the same size-and-corner logic, each now also reading the new field. Instead the image half moves into a private bindImage. bindViews starts by calling it, and the text and icon code after it stays exactly as it is.

bindImage first tests whether every source is unset: backgroundRes == -1 and all five object fields null. This is the exact negation of the old outer condition. In that case it hides the container and returns. Otherwise it shows the container and walks the same priority as a flat else-if chain.

The file and url cases share a private loadSized. It takes the source string and whether it is a file, and it keeps the original cornerRadius split between intoRounded and intoChecked. It also keeps the surrounding try/catch with printStackTrace, so load failures are still swallowed as before. Because the return type of the facade's from-methods is not something this class names anywhere, loadSized keeps each fromFile and fromUrl chain inline and does not hold the loader in a variable.

The asset case still calls ImageLoaderFacade.fromAsset(...).intoWithSize outside any try, as before, now with the item's size. resourcePath still goes through fromUrl(...).into with no width and keeps its comment. I don't give assets or resource paths corner handling. The asset chain has only ever been called with intoWithSize, and the task is about making the existing options reachable, not about inventing new loader paths.

One branch of the old code disappears on purpose. It is the inner else that set the container GONE after resourcePath and imageUri were both null. Under the old outer condition that point could only be reached with every source null, which the outer test had already excluded. The new early return covers that case, and behaviour is unchanged.

Two examples show the difference. Take an item configured with setImageUrl("u") and nothing else. Today it shows the container and computes width = getDensityConverter(context, 50).toPixels(), then calls fromUrl("u", context).intoRounded(view, width, 0). After the change, imageSizeDp is 50 and cornerRadius is 0, so loadSized makes the identical call. Now take setImageUrlAndCorner("u", 8).setImageSize(72). This is impossible to express today, because the only radius setter forces a file. After the change imageFile stays null and the url case is reached. Since cornerRadius is 8, the call is fromUrl("u", context).intoChecked(context, 8, view, getDensityConverter(context, 72).toPixels()).

Some edge cases carry over from the priority order. setImageUrlAndCorner does not clear imageFile, so an item that already has a file keeps showing the file, now with the radius. The bindViews comment already says a file beats a url. A radius or size on an item that shows a backgroundRes, a drawable or a resourcePath has no effect, and I document this on the setters and the helper.

The cornerRadius field comment does not say which setters write the value, so I extend it to name every setter. The scaleType comment, "read only by the intoRounded path", stays accurate. I extend the bindViews comment to say which options each source uses.

A test should pin down several things. A default url item and a default file item still load with the 50-based width and intoRounded. A url item with a radius reaches intoChecked with that radius. setImageSize(72) changes the width passed to url, file and asset loads but not to resourcePath. setImageSize(0) throws. An item with no source hides the container. setScaleType can be chained and returns the same instance.

@@ -57,6 +57,10 @@
     public final static int VALUE_ONE = 1;
     public final static int VALUE_TWO = 2;
     public final static int VALUE_THREE = 3;
+    /**
+     * Image size in dp that file, url and asset images are loaded at unless setImageSize is used.
+     */
+    public final static int DEFAULT_IMAGE_SIZE_DP = 50;
     private String title;
     private String subtitle;
     private String footer;
@@ -72,13 +76,18 @@
     private File imageFile;
     /**
      * 0 selects the intoRounded load with scaleType; any other value selects intoChecked with this
-     * radius.
+     * radius. Used for file and url images; set by setFileAndCorner, setImageUrlAndCorner or
+     * setCornerRadius.
      */
     private int cornerRadius;
     /**
      * Read only by the intoRounded path.
      */
     private int scaleType;
+    /**
+     * Target image size in dp for file, url and asset loads; converted to pixels when bound.
+     */
+    private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
 
     public ListItem() {
     }
@@ -105,6 +114,14 @@
 
     public int getScaleType() {
         return scaleType;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getImageSize() {
+        return imageSizeDp;
     }
 
     public String getSubtitle() {
@@ -150,6 +167,26 @@
         return this;
     }
 
+    /**
+     * Sets a url image drawn with the given corner radius. A file set on the same item still takes
+     * priority over the url.
+     */
+    public ListItem setImageUrlAndCorner(String url, int radius) {
+        imageUrl = url;
+        cornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets a url image loaded with the given scale type; the scale type is used only while
+     * cornerRadius is 0.
+     */
+    public ListItem setImageUrlAndScaleType(String url, int scaleType) {
+        imageUrl = url;
+        this.scaleType = scaleType;
+        return this;
+    }
+
     public ListItem setFileAndScaleType(String path, int scaleType) {
         imageFile = new File(path);
         this.scaleType = scaleType;
@@ -162,75 +199,38 @@
     }
 
     /**
+     * Sets the corner radius used for whichever file or url image the item shows; 0 restores the
+     * intoRounded load with scaleType. Other image sources ignore it.
+     */
+    public ListItem setCornerRadius(int radius) {
+        cornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the size in dp that file, url and asset images are loaded at. The resource path and
+     * background sources ignore it.
+     *
+     * @throws IllegalArgumentException if dp is not positive
+     */
+    public ListItem setImageSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + dp);
+        }
+        imageSizeDp = dp;
+        return this;
+    }
+
+    /**
      * Image sources are tried in this order: backgroundRes, background drawable, imageFile,
      * imageUrl, resourcePath, imageUri. For example, an item with both a file and a url shows only
-     * the file, and one with a resource id ignores every other source.
+     * the file, and one with a resource id ignores every other source. File and url images use the
+     * corner radius, scale type and image size; asset images use only the image size.
      */
     public void bindViews(ImageView backgroundView, RelativeLayout backgroundContainer,
                           TextView titleView, TextView subtitleView, TextView footerView,
                           RelativeLayout iconContainer, ImageView iconView, Context context) {
-        // If no source is set at all, the image container is hidden rather than shown empty.
-        if (backgroundRes != -1 || imageFile != null || imageUrl != null || background != null || resourcePath != null
-                || imageUri != null) {
-            backgroundContainer.setVisibility(View.VISIBLE);
-            if (backgroundRes != -1) {
-                backgroundView.setBackgroundResource(backgroundRes);
-            } else if (background != null) {
-                backgroundView.setBackgroundDrawable(background);
-            } else if (imageFile == null) {
-                if (imageUrl == null) {
-                    // resourcePath goes through the same fromUrl loader as a url, but without a
-                    // target width or corner handling.
-                    if (resourcePath != null) {
-                        ImageLoaderFacade.fromUrl(resourcePath, context)
-                                .into(backgroundView);
-                    } else if (imageUri != null) {
-                        // Asset, url and file loads all use the same target width, the value 50
-                        // converted to pixels by ScreenHelper.
-                        int width = ScreenHelper.getDensityConverter(context, 50)
-                                .toPixels();
-                        ImageLoaderFacade.fromAsset(context, imageUri)
-                                .intoWithSize(backgroundView, width);
-                    } else {
-                        backgroundContainer.setVisibility(View.GONE);
-                    }
-                } else try {
-                    int width = ScreenHelper.getDensityConverter(context, 50)
-                            .toPixels();
-                    if (cornerRadius == 0) {
-                        ImageLoaderFacade.fromUrl(imageUrl, context)
-                                .intoRounded(backgroundView, width,
-                                        scaleType);
-                    } else {
-                        ImageLoaderFacade.fromUrl(imageUrl, context)
-                                .intoChecked(context,
-                                        cornerRadius,
-                                        backgroundView, width);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    int width = ScreenHelper.getDensityConverter(context, 50)
-                            .toPixels();
-                    if (cornerRadius == 0) {
-                        ImageLoaderFacade.fromFile(context, imageFile.getPath())
-                                .intoRounded(backgroundView, width,
-                                        scaleType);
-                    } else {
-                        ImageLoaderFacade.fromFile(context, imageFile.getPath())
-                                .intoChecked(context,
-                                        cornerRadius,
-                                        backgroundView, width);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            backgroundContainer.setVisibility(View.GONE);
-        }
+        bindImage(backgroundView, backgroundContainer, context);
         // When only a subtitle exists, the title view is hidden and the subtitle is restyled to
         // stand in for it: dark gray, size 15, bold. With neither, the title gets empty text.
         if (title == null) {
@@ -271,13 +271,89 @@
         }
     }
 
+    /**
+     * Shows the first image source in priority order, or hides the container when none is set.
+     */
+    private void bindImage(ImageView backgroundView, RelativeLayout backgroundContainer,
+                           Context context) {
+        // If no source is set at all, the image container is hidden rather than shown empty.
+        if (backgroundRes == -1 && background == null && imageFile == null && imageUrl == null
+                && resourcePath == null && imageUri == null) {
+            backgroundContainer.setVisibility(View.GONE);
+            return;
+        }
+        backgroundContainer.setVisibility(View.VISIBLE);
+        if (backgroundRes != -1) {
+            backgroundView.setBackgroundResource(backgroundRes);
+        } else if (background != null) {
+            backgroundView.setBackgroundDrawable(background);
+        } else if (imageFile != null) {
+            loadSized(backgroundView, context, imageFile.getPath(), true);
+        } else if (imageUrl != null) {
+            loadSized(backgroundView, context, imageUrl, false);
+        } else if (resourcePath != null) {
+            // resourcePath goes through the same fromUrl loader as a url, but without a target
+            // width or corner handling.
+            ImageLoaderFacade.fromUrl(resourcePath, context)
+                    .into(backgroundView);
+        } else {
+            // Asset loads use the item's image size but no corner handling.
+            ImageLoaderFacade.fromAsset(context, imageUri)
+                    .intoWithSize(backgroundView, getImageSizePixels(context));
+        }
+    }
+
+    /**
+     * Loads a file path or url at the item's image size. A cornerRadius of 0 selects intoRounded
+     * with scaleType; any other value selects intoChecked with that radius. Load failures are
+     * printed and leave the view as it is.
+     */
+    private void loadSized(ImageView backgroundView, Context context, String source,
+                           boolean isFile) {
+        try {
+            int width = getImageSizePixels(context);
+            if (cornerRadius == 0) {
+                if (isFile) {
+                    ImageLoaderFacade.fromFile(context, source)
+                            .intoRounded(backgroundView, width,
+                                    scaleType);
+                } else {
+                    ImageLoaderFacade.fromUrl(source, context)
+                            .intoRounded(backgroundView, width,
+                                    scaleType);
+                }
+            } else if (isFile) {
+                ImageLoaderFacade.fromFile(context, source)
+                        .intoChecked(context,
+                                cornerRadius,
+                                backgroundView, width);
+            } else {
+                ImageLoaderFacade.fromUrl(source, context)
+                        .intoChecked(context,
+                                cornerRadius,
+                                backgroundView, width);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts the item's image size from dp to pixels with ScreenHelper.
+     */
+    private int getImageSizePixels(Context context) {
+        return ScreenHelper.getDensityConverter(context, imageSizeDp)
+                .toPixels();
+    }
+
     public ListItem setIconRes(int resource) {
         iconRes = resource;
         return this;
     }
 
-    public void setScaleType(int scaleType) {
+    public ListItem setScaleType(int scaleType) {
         this.scaleType = scaleType;
+        return this;
     }
 
     public ListItem setTitle(String title) {
